When the violation photos cannot be shown, the screen gives the user almost nothing to go on. An unreachable server and a garbled reply both produce the same generic "请稍后重试" alert. A record with no photos gives no alert at all: the loading dialog disappears and an empty viewer is left on screen. A reply that breaks part way through the photo list still leaves some photos saved locally while the user is told the fetch failed.

Each case should get its own clear message, and a failed fetch should leave no partial set of photos stored.

The task's onPostExecute has three ways to end without showing photos. The first is when data is null or empty, which goes to the else branch. The second is when the JSON cannot be parsed or has no usable "photos" array, which goes to the JSONException catch. The third is when parsing works but no entry has a non-blank zpstr, so breakphotos stays empty. The first two build the same alert with the same four calls and the same text, "违法照片获取失败！请稍后重试。". The third shows nothing: the existing comment says so plainly, and the loading dialog is simply gone.

The user cannot tell these cases apart, yet they call for different actions. A null or empty reply from doPost most likely means the request did not go through, so checking the connection is the useful advice. A reply that fails to parse is a server-side problem, and retrying the network will not help. An empty array is not a failure at all; the record just has no photos. Leaving that last case silent is the worst of the three, because the activity shows a blank pager with no explanation.

The second weakness is in storage. Inside the loop, service.save runs as soon as each entry is built, and the comment admits that entries before a later parse error stay stored even though the failure alert appears. Take a reply of {"photos":[{"zpstr":"a"},5]}. Today the first entry is saved, getJSONObject(1) then throws, and the user sees the failure alert while one photo sits in local storage. That is the very batch they were told failed to load. Error handling that reports a failure ought to leave no trace of the failed attempt.

My plan has three parts. First, the loop only collects Breakphoto objects; saving happens in a separate pass once the whole array has parsed. Any JSONException is thrown from the JSONObject constructor, getJSONArray or getJSONObject inside the loop, before anything is written, so a bad reply leaves storage untouched. Second, an empty breakphotos list gets its own alert, "该违法记录暂无照片。", and returns before the save pass and before the pager setup. Third, the else branch and the catch each get a specific message. The network case becomes "违法照片获取失败！网络连接异常，请检查网络后重试。" and the parse case becomes "违法照片获取失败！服务器返回数据异常，请稍后重试。".

With three call sites now sharing the title, button and DialogClick(1), I am folding the alert construction into one private showFailure(String message) method instead of copying the four calls a third time. That keeps the title "系统提示" and the "确定" button identical everywhere, and only the message varies. I thought about giving the empty-photo case a button that only dismisses, using another DialogClick value. This activity exists only to view photos, though, and a record with none leaves nothing to look at, so finishing the activity as the other cases do is the consistent choice. DialogClick needs no change, and its comment about only value 1 being handled stays true.

I also considered reading an error text from the server's reply and showing that. Nothing in this code shows the reply carrying such a field, and I do not want to rest the client on an assumed protocol. The messages therefore come only from what the client itself can tell apart: no reply, unparseable reply, or a parsed reply with no photos.

Some edge cases follow from the new order. An entry whose zpstr is missing or only whitespace is still skipped through optString and trim, exactly as before. If every entry is like that, the list is empty and the user now gets the no-photo alert instead of silence. A "photos" key that is missing or is not an array still throws from getJSONArray and lands in the catch, now with the server-data message. The timestamp str_date is still taken once before the loop, so all photos in a batch still share one update time. The existing `if(breakphotos.size()>0)` guard around the pager setup stays. After the early return it is always true, and keeping it avoids touching the long block below.

Some examples, old versus new. With data null, the user used to see "违法照片获取失败！请稍后重试。" and now sees the network message; in both cases the button finishes the activity. With data {"photos":[]}, the old code dismissed the loading dialog and showed nothing. The new code shows the "暂无照片" alert. With {"photos":[{"zpstr":"a"},{"zpstr":"b"}]}, both versions save two photos, set photoSum to "2" and size the indicator list to 44. The only difference is that the saves now happen after parsing instead of during it. With the malformed reply above, the old code stored one photo and the new code stores none.

Some comments have to change to stay true. The header says a missing response or bad JSON raises the alert, and that each entry is saved; it needs to mention the empty-list alert and that saving waits for the whole array. The in-loop comment about entries staying stored is now false and goes away. The comment claiming that an empty list shows nothing is replaced with one that matches the new alert.

A test for this should drive onPostExecute directly with fixed strings and a stub BreakphotoService that records saves. It should check four things. Null and "" give the network message. "{}" and "not json" give the server-data message with no saves. {"photos":[{"zpstr":"  "}]} gives the no-photo message with no saves and no pager adapter set. A reply with an invalid second element gives zero saves instead of one.

@@ -2,8 +2,9 @@
  * Fetches the photos of one Vehiclebreak from the server, stores each locally and shows them in a
  * pager on the host activity. onPreExecute shows a blocking Loding dialog. doInBackground posts
  * action "viewphoto" with getXh() and getHphm(). onPostExecute parses the "photos" array, saves
- * each non-blank entry through BreakphotoService, and wires up a ViewPager and its indicator list.
- * A missing response or bad JSON raises a TranAlert whose button finishes the activity.
+ * each non-blank entry through BreakphotoService once the whole array has parsed, and wires up a
+ * ViewPager and its indicator list. A missing response, bad JSON or an empty photo list each raise
+ * a TranAlert with its own message, whose button finishes the activity.
  */
 package com.velvilia.tran.vehiclebreak.task;
 
@@ -105,14 +106,20 @@
                         breakphoto.setBreakxh(vehiclebreak.getXh());
                         breakphoto.setPhotostr(photoStr);
                         breakphoto.setUpdatetime(str_date);
-                        // Each photo is saved as soon as it is parsed, so entries before a later
-                        // parse error stay stored even though the failure alert is shown.
-                        service.save(breakphoto);
                         breakphotos.add(breakphoto);
                     }
                 }
-                // With an empty array or only blank entries, nothing is shown and no alert
-                // appears; the loading dialog is simply gone.
+                // With an empty array or only blank entries there is nothing to show, so the
+                // user is told that no photo exists instead of facing an empty pager.
+                if(breakphotos.isEmpty()){
+                    showFailure("该违法记录暂无照片。");
+                    return;
+                }
+                // Photos are saved only after the whole array has been parsed, so a parse
+                // error part way through leaves no half-stored batch behind.
+                for(Breakphoto breakphoto:breakphotos){
+                    service.save(breakphoto);
+                }
                 if(breakphotos.size()>0){
                     TextView photoSum=(TextView)activity.findViewById(R.id.photoSum);
                     photoSum.setText(""+breakphotos.size());
@@ -142,18 +149,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                tranAlert.setTitle("系统提示");
-                tranAlert.setMessage("违法照片获取失败！请稍后重试。");
-                tranAlert.setButton("确定",new DialogClick(1));
-                tranAlert.show();
+                // The server answered, but not with a usable "photos" array.
+                showFailure("违法照片获取失败！服务器返回数据异常，请稍后重试。");
             }
         }else{
-            tranAlert.setTitle("系统提示");
-            tranAlert.setMessage("违法照片获取失败！请稍后重试。");
-            tranAlert.setButton("确定",new DialogClick(1));
-            tranAlert.show();
-
+            // No content usually means the request did not reach the server or got no answer.
+            showFailure("违法照片获取失败！网络连接异常，请检查网络后重试。");
         }
+    }
+    /**
+     * Shows the failure alert with the given message; its button finishes the activity, since
+     * there is nothing left to view.
+     */
+    private void showFailure(String message){
+        tranAlert.setTitle("系统提示");
+        tranAlert.setMessage(message);
+        tranAlert.setButton("确定",new DialogClick(1));
+        tranAlert.show();
     }
     /**
      * 点击事件
